No test in the Mandi suite ever closes the Mandi it starts. Each one stays resumed, and earlier ones keep listening for the messaging service's broadcasts. Because of that, the token test can only check that the "global" count went up by some amount. It would pass even if one token caused several subscriptions. The update test also leaves its 3.6 Mandi running while the 3.7 one is checked.

Every Mandi a test starts should be closed again, so the token test can expect exactly one subscription. It should also show that a closed Mandi no longer reacts to a new token.

Each test builds its Mandi with `Robolectric.buildActivity(Mandi.class).setup()` and then drops the controller. Nothing ever pauses, stops or destroys the activity. The single `@After` method only stops the results server, and only when one was started. The file admits the leak in the messaging test: "every Mandi still shown subscribes, those of earlier tests too". Right below that comment the check is relaxed to `Collections.frequency(topics, "global") > subscribed`.

That relaxed check is the weakness. Take a run where two earlier tests each left a Mandi resumed, and `subscribed` reads 5 after this test's own setup. When `onNewToken("token-1")` is delivered, three Mandis are listening, and the count can reach 8. The assertion only asks for more than 5, so 6, 8 or 20 all pass. It cannot catch a Mandi that subscribes twice per token, or a service that sends the registration broadcast twice. If that same test ran first, the count would reach 6, so the strength of the check depends on test order. A test whose result depends on order is not pinning down behaviour.

The cause is probably that the broadcast manager is a process-wide singleton that outlives the per-test application. A Mandi that registered while resumed stays registered until it is paused or destroyed. The phrase "still shown" suggests Mandi drops its receivers when it goes away, which is what closing the activities relies on.

The fix is to keep every controller a test creates and close each one in the tear-down. I add a small `launch()` helper that builds and sets up a Mandi, records its `ActivityController<Mandi>` in a list, and returns the controller. All four tests go through it, so none can leak again. A `close(controller)` helper runs `pause().stop().destroy()` and then idles the main looper, so anything posted during teardown settles before the next test starts. It returns early when `isDestroyed()` is already true, because a test may close a Mandi early and the tear-down would otherwise destroy it a second time.

I also considered closing the activity at the end of each test body instead. That breaks as soon as an assertion fails partway: the Mandi leaks exactly when the suite is already in trouble. Having tests reset the topic list would not help either, because the file says that list is the FirebaseMessaging singleton's live list and only grows. Counting relative to a snapshot stays. The tear-down is the place that runs regardless of outcome, so closing happens there. I rename the `@After` method so its name covers both jobs. Nothing outside the class calls it. The server comment stays, since only the version test still starts a server.

With leaks gone, the messaging test can state the real expectation. After this test's setup, `subscribed` is taken. The token then arrives with only this test's Mandi resumed, so the count must be exactly `subscribed + 1`. In the example above, 5 must become 6, and 8 now fails. The comment that excused the loose check no longer holds, so it is replaced with one describing the exact expectation. `assertTrue` is still used by the share test, so its import stays.

To show the closing itself works, the messaging test gains a second half. After the toast check, it closes its own Mandi, takes a fresh count, and delivers `onNewToken("token-2")`. The token must still be stored under "regId" in the "ah_firebase" preferences. The service does that itself, as the first half already shows for "token-1". The "global" count must not move. This is the case that would have caught the leak directly. I keep the store check so the test does not pass merely because the service stopped doing anything.

The update test has the same leak inside one method. The Mandi started against the 3.6 server stays resumed while the 3.7 Mandi is built and its dialog is checked. `ShadowAlertDialog.getLatestAlertDialog()` is process-wide, so nothing guarantees the dialog comes from the second Mandi rather than something the first one does late. Closing the first Mandi with `close(first)` before the second server starts removes that doubt. The later tear-down skips it because it is already destroyed.

There is a smaller flaw on the same path. The test calls `server.stop()` and then assigns the result of `TestSupport.startServer("3.7")` to the same field. If that second start throws, the field still points at the stopped 3.6 server, and the tear-down's `server != null` check stops it a second time. Setting the field to null right after the stop makes the tear-down skip a server that is already down. The existing comment about both servers binding the port from results.url stays true, and I extend it to explain the cleared field.

I checked a few edge cases. The share test opens a chooser through `clickMenuItem` and reads it with `getNextStartedActivity`. That only records an intent in Robolectric, so its Mandi is still resumed and closes normally. The update test ends with a `p1` check after `TestSupport.assertUpdateOpensTheAppUrl`. If that path finishes the activity, pausing a finished but undestroyed activity is still allowed. If it destroyed it, the `isDestroyed()` guard covers that. The page-load test keeps its exact "setup adds one" assertion. Its baseline now matches the messaging test's, because no earlier Mandi can add subscriptions during its setup.

One assumption still has to be checked when the suite runs: that `onNewToken` subscribes nothing by itself and only a resumed Mandi does. The old comment points that way, and the exact `subscribed + 1` check will expose it if not. New imports are limited to `ActivityController` from the Robolectric library already in use and `java.util.ArrayList`. The share and page-load tests are otherwise unchanged apart from going through `launch()`, and no assertion anywhere is weakened.

@@ -25,9 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -40,19 +42,44 @@
      * This is the live list rather than a snapshot, so subscriptions made later show up in it.
      */
     private final List<String> topics = FirebaseMessaging.getInstance().subscribedTopics;
+    /**
+     * Every Mandi a test starts, so the tear-down can close it again. A Mandi left resumed keeps
+     * listening for the messaging service's broadcasts and would subscribe in later tests too.
+     */
+    private final List<ActivityController<Mandi>> launched = new ArrayList<>();
     private ResultsServer server;
 
     @After
-    public void stopServer() {
+    public void closeMandisAndStopServer() {
+        for (ActivityController<Mandi> controller : launched) close(controller);
+        launched.clear();
         // Only the version test starts a server, and the null check lets the other tests skip
         // stopping one.
         if (server != null) server.stop();
     }
 
+    /**
+     * Builds and sets up a Mandi and records it, so the tear-down closes it again.
+     */
+    private ActivityController<Mandi> launch() {
+        ActivityController<Mandi> controller = Robolectric.buildActivity(Mandi.class).setup();
+        launched.add(controller);
+        return controller;
+    }
+
+    /**
+     * Takes a Mandi through pause, stop and destroy, unless it is already destroyed.
+     */
+    private void close(ActivityController<Mandi> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void subscribesAndLoadsTheMandiPage() {
         int subscribed = Collections.frequency(topics, "global");
-        Mandi mandi = Robolectric.buildActivity(Mandi.class).setup().get();
+        Mandi mandi = launch().get();
         // Setup alone is expected to add exactly one "global" subscription.
         assertEquals(subscribed + 1, Collections.frequency(topics, "global"));
         TestSupport.assertPageLoads(mandi, R.id.mandi_web_view, R.id.p1,
@@ -61,7 +88,7 @@
 
     @Test
     public void shareOpensAChooserWithTheStoreLink() {
-        Mandi mandi = Robolectric.buildActivity(Mandi.class).setup().get();
+        Mandi mandi = launch().get();
         shadowOf(mandi).clickMenuItem(R.id.share_app);
         Intent chooser = shadowOf(mandi).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -76,7 +103,7 @@
 
     @Test
     public void messagingServiceStoresTheTokenAndShowsPushesOverMandi() {
-        Robolectric.buildActivity(Mandi.class).setup();
+        ActivityController<Mandi> controller = launch();
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         int subscribed = Collections.frequency(topics, "global");
 
@@ -85,14 +112,23 @@
         // anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("token-1", RuntimeEnvironment.getApplication().getSharedPreferences("ah_firebase", 0).getString("regId", null));
-        // every Mandi still shown subscribes, those of earlier tests too
-        assertTrue(Collections.frequency(topics, "global") > subscribed);
+        // Earlier tests close their Mandi again, so only the one of this test is resumed and it
+        // answers the new token with exactly one subscription.
+        assertEquals(subscribed + 1, Collections.frequency(topics, "global"));
 
         service.onMessageReceived(new RemoteMessage(Map.of("message", "Results are out")));
         // The push broadcast also arrives on the main looper, hence the idle before the toast is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Push notificationpro: Results are out", ShadowToast.getTextOfLatestToast());
+
+        // Once Mandi is closed, a new token is still stored but nothing subscribes any more.
+        close(controller);
+        int afterClose = Collections.frequency(topics, "global");
+        service.onNewToken("token-2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("token-2", RuntimeEnvironment.getApplication().getSharedPreferences("ah_firebase", 0).getString("regId", null));
+        assertEquals(afterClose, Collections.frequency(topics, "global"));
     }
 
     @Test
@@ -100,15 +136,20 @@
         // With the server reporting 3.6, no update dialog may appear even after settling long
         // enough for the version answer. Reporting 3.7 must bring the dialog up.
         server = TestSupport.startServer("3.6");
-        Robolectric.buildActivity(Mandi.class).setup();
+        ActivityController<Mandi> first = launch();
         TestSupport.settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The first Mandi is closed before the second opens, so the dialog checked below can only
+        // come from the Mandi that saw 3.7.
+        close(first);
         // Both servers bind the port from results.url, so the first must stop before the second
-        // starts.
+        // starts. The field is cleared at once, so a failing second start does not make the
+        // tear-down stop the first server twice.
         server.stop();
+        server = null;
 
         server = TestSupport.startServer("3.7");
-        Mandi mandi = Robolectric.buildActivity(Mandi.class).setup().get();
+        Mandi mandi = launch().get();
         TestSupport.assertUpdateOpensTheAppUrl(mandi);
         // Once the update dialog has shown, the p1 progress bar is expected to be hidden.
         assertEquals(View.GONE, mandi.findViewById(R.id.p1).getVisibility());
